Several debugger failures lose details that were known when they were raised. A failed attach keeps only the text of the underlying error, so its stack trace is gone, and if that error has no text the root cause reads "null". Refusing a breakpoint in a CF interface never says which template or line was refused. Failures about a thread or an already taken breakpoint offer their names and line only inside the message. Keep the underlying error as the cause, always name a root cause, put the location in the interface message, and let handlers read these details directly. Other messages stay as they are.

The helpers in this class exist to turn a failure into an exception that somebody can act on. Several of them are handed useful facts and then let go of them. The attach helper receives the underlying Throwable and keeps only a string. The interface helper receives a path and a line number and uses neither. The helpers for a thread that is not suspended, a thread in the wrong session and a breakpoint held by another session put their arguments into a sentence and keep nothing else.

The attach case matters most, because it is the first thing a person meets when the debugger is misconfigured. CFJVMDebugManager passes the port and the exception it has in hand to throwCFDebuggerAttachException. The helper appends rootException.getMessage() after "Root cause -> " and throws a CFDebuggerAttachException built from the message alone. Nothing connects the new exception to the old one, so getCause() returns null and a printed stack trace stops at the helper. Whatever went wrong deeper in the connection code has to be guessed.

The same statement has a second weakness. A Throwable may legitimately have no message, and string concatenation turns that into the word null. With port 5005 and a java.io.EOFException created without text, the message today ends in "Root cause -> " followed by a line reading "null". That is worse than saying nothing, since it looks like a fault in the debugger itself.

Under the new lines the same input ends with "java.io.EOFException" on that last line, because the helper falls back to rootException.toString() when the message is null, and getCause() returns that very EOFException. For an exception that does have a message, say "Connection refused", the text comes out character for character as it does now, and only the cause is new. I apply the fallback strictly to null and not to empty text, so I alter no message that already says what its author meant.

I considered always using toString(), which would be simpler and would show the class name every time. It would also change the wording of every attach failure, including those that read well today, and the class name is available from the cause anyway. The conditional form costs a few lines and leaves the common case alone.

To carry the cause I need a constructor that takes one. CFDebuggerException has a no-argument form and a message form, so I add a message-and-cause form there and a matching one on CFDebuggerAttachException. Calling initCause in the helper would work too, but it would need a local variable and would hide the relationship from anyone constructing the exception themselves. The message-only constructor on the attach type stays, so code that builds the exception without an underlying error is unaffected.

A null rootException still fails with a NullPointerException, exactly as it does now, and the helper's comment already states that it must not be null. I leave that contract in place. The rest of that comment says the root exception is not set as the cause, which becomes false, so I rewrite it to describe both the cause and the fallback.

The interface helper is the other place where the text itself is wrong by omission. BreakPointManager calls it with cfmlPath and lineNum, yet the message is the constant "Cannot set breakpoints in CF Interfaces". For "/app/IShape.cfc" and line 12 that constant is all the user gets, which is no help when several breakpoints are being set in one go. The new message is "Cannot set breakpoints in CF Interfaces: /app/IShape.cfc:12". I keep the old sentence as the beginning, so anything that looks for that wording as a prefix still matches, although code comparing the whole string would not. I doubt such code exists, but it is worth a search before merging.

For the thread failures the messages are already complete, and I do not touch them. What is missing is a way to get at the values. ThreadNotSuspendedException gains the thread name, and ThreadNotBelongToSessionException gains the thread name and the session id. With thread "jrpp-3" and session "s1", the second message stays "Thread jrpp-3 does not belong to session s1", and a handler can now ask for each part. Today it would have to cut the sentence up, which breaks as soon as a thread name contains a phrase like " does not belong to session ".

BreakpointSetByAnotherSessionException and BreakpointInInterfaceException both keep the path and the requested line. It is tempting to make them extend SetBreakpointFailedException, which is about exactly this kind of data. I decide against it because DebugEventsHandler tests for that type with instanceof and then separates the invalid and unresolved cases. Two more subclasses would satisfy the first test and neither of the later ones, so the handler's behaviour could probably shift in ways nobody asked for. I use the same getter names instead, which gives readers familiar access without changing the type hierarchy.

I use private fields with getters and not public mutable fields, since a handler has no business rewriting what an exception reports. All the existing message-only constructors remain, because these classes are public and other code may construct them. An exception made that way has no details to give, so the names come back as null and the line as -1. The getter comments say so, because a handler that prints a location should not mistake -1 for a real line.

The exception types thrown, the helper names and their parameter lists are all unchanged, so every call in BreakPointManager and CFJVMDebugManager compiles as before and existing catch clauses still catch the same things. The differences a caller can notice are the cause on attach failures, the root cause line when the underlying error has no text, the longer interface message, and the new accessors. The overview comment at the top also needs adjusting, since it says that only the two breakpoint-location failures keep their data.

I leave the port out of the attach exception's accessible state. CFDebuggerAttachException can also be built from a message alone, so a port getter would need a placeholder whenever no port is involved, and the number already appears several times in the message. The cause is the part that is truly lost today, and restoring it needs no such compromise.

A test should pin the attach helper with two root exceptions, one with a message and one without, checking that getCause() is the same instance in both and that the text ends in the message or the class name respectively. It should check the interface message for a given path and line in full, and the accessors on all four thread and breakpoint types after going through the helpers. It is also worth asserting that the messages of the other three types are exactly what they are now, and that neither breakpoint type is an instance of SetBreakpointFailedException.

@@ -3,9 +3,10 @@
  * static helpers that build each exception's message and throw it. The exception classes are
  * non-static inner classes, so every helper creates them through the single shared holder instance
  * using the qualified "debuggerExceptions.new" form. Most types just pass a message to
- * RuntimeException. The two breakpoint-location failures instead keep the path and line numbers
- * and build their text in getMessage. The throw helpers never return normally, so a caller needs
- * no code after the call.
+ * RuntimeException, and those about a particular thread or breakpoint also keep the names and
+ * line numbers they were raised for, so a handler need not parse the text. The two
+ * breakpoint-location failures build their text from those values in getMessage. The throw
+ * helpers never return normally, so a caller needs no code after the call.
  */
 package coldfusion.debugger;
 
@@ -27,18 +28,25 @@
 		public CFDebuggerException(String msg){
 			super(msg);
 		}
+		public CFDebuggerException(String msg, Throwable cause){
+			super(msg, cause);
+		}
 	}
 	
 	public class CFDebuggerAttachException  extends CFDebuggerException{
 		public CFDebuggerAttachException(String msg){
 			super(msg);
 		}
+		public CFDebuggerAttachException(String msg, Throwable cause){
+			super(msg, cause);
+		}
 	}
 	
 	/**
 	 * Builds a multi-line hint showing the JDWP option with the same port, e.g. portNum 5005 gives
-	 * "address=5005". rootException must not be null, since getMessage is called on it. Only its
-	 * message text is copied into the new exception; it is not set as the cause.
+	 * "address=5005". rootException must not be null, since getMessage is called on it. It becomes
+	 * the cause of the new exception, and its message text is repeated at the end of the hint. If
+	 * it has no message, its toString text, which names its class, is used instead.
 	 */
 	public static void throwCFDebuggerAttachException(int portNum, Throwable rootException) throws CFDebuggerAttachException {
 		String msg = "Could not attach to the VM at port " + portNum + "\n";
@@ -46,8 +54,13 @@
 		msg += "\t-Xdebug -Xrunjdwp:transport=dt_socket,server=y,suspend=n,address=" + portNum + "\n";		
 		msg += "You will also need to make sure that another debugger is not currently connected to the CF JVM at the same port (" + portNum + ")\n\n";
 		
-		msg += "Root cause -> \n" + rootException.getMessage();
-		throw debuggerExceptions.new CFDebuggerAttachException(msg);
+		String rootMsg = rootException.getMessage();
+		if (rootMsg == null) {
+			// Some exceptions carry no text; the class name still tells what went wrong.
+			rootMsg = rootException.toString();
+		}
+		msg += "Root cause -> \n" + rootMsg;
+		throw debuggerExceptions.new CFDebuggerAttachException(msg, rootException);
 	}
 	
 	/**
@@ -146,49 +159,141 @@
 	
 	
 	public class ThreadNotSuspendedException extends CFDebuggerException {
+		private String threadName = null;
+		
 		public ThreadNotSuspendedException(String msg) {
 			super(msg);
+		}
+		
+		public ThreadNotSuspendedException(String msg, String threadName) {
+			super(msg);
+			this.threadName = threadName;
+		}
+		
+		/**
+		 * Null if the exception was built from a message alone.
+		 */
+		public String getThreadName() {
+			return threadName;
 		}
 	}
 			
 	public static void throwThreadNotSuspendedException(String threadName) throws ThreadNotSuspendedException {
 		String msg = "Thread " + threadName + " is not suspended for this operation";
-		throw debuggerExceptions.new ThreadNotSuspendedException(msg);
+		throw debuggerExceptions.new ThreadNotSuspendedException(msg, threadName);
 	}	
 	
 	
 	public class ThreadNotBelongToSessionException extends CFDebuggerException {
+		private String threadName = null;
+		private String sessionId = null;
+		
 		public ThreadNotBelongToSessionException(String msg) {
 			super(msg);
+		}
+		
+		public ThreadNotBelongToSessionException(String msg, String threadName, String sessionId) {
+			super(msg);
+			this.threadName = threadName;
+			this.sessionId = sessionId;
+		}
+		
+		/**
+		 * Null if the exception was built from a message alone.
+		 */
+		public String getThreadName() {
+			return threadName;
+		}
+		
+		/**
+		 * The session that was asked for, not the one that owns the thread; null if the exception
+		 * was built from a message alone.
+		 */
+		public String getSessionId() {
+			return sessionId;
 		}
 	}
 			
 	public static void throwThreadNotBelongToSessionException(String threadName, String sessionId) throws ThreadNotBelongToSessionException {
 		String msg = "Thread " + threadName + " does not belong to session " + sessionId;
-		throw debuggerExceptions.new ThreadNotBelongToSessionException(msg);
-	}	
-
-	
+		throw debuggerExceptions.new ThreadNotBelongToSessionException(msg, threadName, sessionId);
+	}	
+
+	
+	/**
+	 * Uses the getter names of SetBreakpointFailedException but does not extend it, so handlers
+	 * that test for that type do not receive this one.
+	 */
 	public class BreakpointSetByAnotherSessionException extends CFDebuggerException {
+		private String cfmlPath = null;
+		private int requestLineNum = -1;
+		
 		public BreakpointSetByAnotherSessionException(String msg) {
 			super(msg);
+		}
+		
+		public BreakpointSetByAnotherSessionException(String msg, String cfmlPath, int lineNum) {
+			super(msg);
+			this.cfmlPath = cfmlPath;
+			requestLineNum = lineNum;
+		}
+		
+		/**
+		 * Null if the exception was built from a message alone.
+		 */
+		public String getCfmlPath() {
+			return cfmlPath;
+		}
+		
+		/**
+		 * -1 if the exception was built from a message alone.
+		 */
+		public int getRequestedLineNum() {
+			return requestLineNum;
 		}
 	}
 			
 	public static void throwBreakpointSetByAnotherSessionException(String cfmlPath, int lineNum) throws BreakpointSetByAnotherSessionException {
 		String msg = "Cannot set breakpoint at " + cfmlPath + ":" + lineNum + ". Another session has already set a breakpoint there.";
-		throw debuggerExceptions.new BreakpointSetByAnotherSessionException(msg);
-	}	
-	
+		throw debuggerExceptions.new BreakpointSetByAnotherSessionException(msg, cfmlPath, lineNum);
+	}	
+	
+	/**
+	 * Like BreakpointSetByAnotherSessionException, keeps the refused location without being a
+	 * SetBreakpointFailedException.
+	 */
 	public class BreakpointInInterfaceException extends CFDebuggerException {
+		private String cfmlPath = null;
+		private int requestLineNum = -1;
+		
 		public BreakpointInInterfaceException(String msg) {
 			super(msg);
+		}
+		
+		public BreakpointInInterfaceException(String msg, String cfmlPath, int lineNum) {
+			super(msg);
+			this.cfmlPath = cfmlPath;
+			requestLineNum = lineNum;
+		}
+		
+		/**
+		 * Null if the exception was built from a message alone.
+		 */
+		public String getCfmlPath() {
+			return cfmlPath;
+		}
+		
+		/**
+		 * -1 if the exception was built from a message alone.
+		 */
+		public int getRequestedLineNum() {
+			return requestLineNum;
 		}
 	}
 			
 	public static void throwBreakpointInInterfaceException(String cfmlPath, int lineNum) throws BreakpointInInterfaceException {
-		String msg = "Cannot set breakpoints in CF Interfaces";
-		throw debuggerExceptions.new BreakpointInInterfaceException(msg);
+		String msg = "Cannot set breakpoints in CF Interfaces: " + cfmlPath + ":" + lineNum;
+		throw debuggerExceptions.new BreakpointInInterfaceException(msg, cfmlPath, lineNum);
 	}	
 	
 	/**
